When a sticker behaves unexpectedly on screen, the sticker view leaves no trace of why. A tap may not select because the finger drifted past the touch slop. A drag may snap back because the constraint pulled the sticker inside the view. A cancelled gesture may leave the drag state behind. Today none of these decisions can be followed without a debugger. The view should be able to report, on demand, which sticker a touch picked, when a drag began, how a gesture ended and how far the constraint moved a sticker. Normal runs should stay quiet and cheap.

The touch handling in this view makes several decisions silently. On ACTION_DOWN it walks the sticker list from the top and picks the first one whose contains(x, y) is true, or nothing. On ACTION_MOVE it starts translating only once Math.hypot(x - downX, y - downY) exceeds touchSlop, and after that the dragged flag keeps it translating. On ACTION_UP it calls onStickerSelected only if nothing was dragged. When constrained is set, constrain() maps the sticker's own rectangle through its matrix and post-translates it back so the box sits inside the view. Each of these steps can produce behaviour that looks wrong from the outside, and there is no way to tell which step caused it.

Take a user who reports that tapping a text sticker does not open its editor. The cause is probably a small drift. With a slop of 8, a finger that lands at (100, 100) and wanders to (105, 107) is about 8.6 away, so dragged becomes true and the up is not treated as a tap. Likewise, a sticker that jumps when dragged near an edge is the constraint at work. In a 500-wide view, a 200-wide sticker pushed to left −50 is shifted by 50 back to 0. Both behaviours are correct, but each is invisible.

I want diagnostics through android.util.Log under one tag, with every call guarded by Log.isLoggable(TAG, Log.DEBUG). The platform default level for a tag is INFO, so these lines cost only a cheap check per event in ordinary runs. Nothing is concatenated unless someone raises the tag to DEBUG. This matters because ACTION_MOVE fires many times per second, and constrain() runs on every step of a constrained drag. A small private static helper keeps the guard readable at each site. The tag "StickerView" is well under the 23-character limit that isLoggable enforces on older releases.

I considered logging every move step, but that would flood the log and say little. The useful facts are the transitions. ACTION_DOWN reports which index was picked out of how many stickers, using stickers.indexOf(touched), which gives −1 for empty space. It also notes when a previously held sticker was replaced by another one. The existing comment already explains that this case reports nothing to the listener, so the log fills that gap. ACTION_MOVE logs only at the moment dragged flips from false to true, giving the actual distance and the slop. For the example above, it prints roughly 8.6px against slop 8. Later steps are not logged, because dragged is already true.

ACTION_UP says whether the gesture was a tap, the end of a drag, or a release with no sticker held. It also flags when no listener is set, which is another silent reason a tap would select nothing. The log call comes after the listener call, so the order of the listener callback is unchanged.

ACTION_CANCEL deserves its own case. Today it falls through the switch to the final return true, and dragged stays as it was. I give it an explicit case that logs whether a drag was in progress and still returns true. Behaviour therefore stays the same: no selection is reported and dragged is left for the next ACTION_DOWN to reset. The comment after the switch names ACTION_CANCEL as an example of the fall-through, and that becomes false. I reword it to name a pointer action instead and keep the rest of its meaning.

In constrain(), the useful output is the correction itself. I log only when dx or dy is nonzero, so a sticker that already fits produces nothing. The message carries the bounds as they were before the correction, via RectF.toShortString, together with the view size. With the 500-wide example and top already in range, it reads "constrain shifts by (50.0, 0.0)", followed by the pre-correction box and the view size. A sticker larger than the view has negative room. Clamping keeps its left within −100..0 for a 600-wide sticker in a 500-wide view, so a log line there shows the cover-the-view rule acting rather than a bug.

Nothing here changes a return value, a listener call, a field or the drawing order. The public fields handlingSticker, stickers and locked are untouched, so the activity that swaps stickers in place and the tests that read stickers.get(0) and handlingSticker see exactly what they see now. The only new import is android.util.Log. The locked early return stays before any logging, so a locked view stays completely silent, which is consistent with it ignoring touches.

To test this, I would run a Robolectric case with the tag enabled. It would feed a down at (100, 100) and a move to (105, 107) with a known slop, and check that the drag-start line appears once even after further moves. A second check would place a sticker partly outside the view with constrained on, then verify that the correction line reports the expected shift and that the matrix ends where it does today. A cancel after a drag should log "during drag" and still leave the next tap working after a fresh down.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
  * Draws the stickers in list order; a tap selects one, a drag moves it.
  */
 public class StickerView extends FrameLayout {
+    /**
+     * Tag for gesture and constraint diagnostics; they are written only when the tag is enabled
+     * at DEBUG, which the platform leaves off by default.
+     */
+    private static final String TAG = "StickerView";
     /**
      * The sticker the current gesture acts on, or null; addSticker sets it, and each ACTION_DOWN
      * replaces it with whatever lies under the finger.
@@ -113,6 +119,12 @@
                 }
                 Sticker old = handlingSticker;
                 handlingSticker = touched;
+                if (debug()) {
+                    // Index -1 means the finger landed on empty space.
+                    Log.d(TAG, "down at (" + x + ", " + y + ") picks index " + stickers.indexOf(touched)
+                            + " of " + stickers.size()
+                            + (touched != null && old != null && old != touched ? ", replacing held sticker" : ""));
+                }
                 // Reports a deselection only when the finger lands on empty space while a sticker
                 // was held; going from one sticker straight to another reports nothing here.
                 if (touched == null && old != null && listener != null) {
@@ -124,6 +136,11 @@
                 // the down point. For example, with a slop of 8, a move of (5, 7) is about 8.6
                 // away, so dragging begins.
                 if (handlingSticker != null && (dragged || Math.hypot(x - downX, y - downY) > touchSlop)) {
+                    if (!dragged && debug()) {
+                        // Logged once per gesture, when the slop is first passed.
+                        Log.d(TAG, "drag starts " + Math.hypot(x - downX, y - downY) + "px from down, slop "
+                                + touchSlop);
+                    }
                     dragged = true;
                     // Translates by the step since the last point, which starts at the down point,
                     // so the first drag step includes the slop distance and the sticker catches up
@@ -142,10 +159,21 @@
                 if (handlingSticker != null && !dragged && listener != null) {
                     listener.onStickerSelected(handlingSticker);
                 }
-                return true;
-        }
-        // Other actions, such as ACTION_CANCEL, also return true; dragged stays as it is until the
-        // next ACTION_DOWN.
+                if (debug()) {
+                    Log.d(TAG, "up " + (handlingSticker == null ? "with no sticker" : dragged ? "ends drag" : "is a tap")
+                            + (listener == null ? ", no listener" : ""));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged; no selection is reported and dragged stays as it is until the next
+                // ACTION_DOWN.
+                if (debug()) {
+                    Log.d(TAG, "cancel " + (dragged ? "during drag" : "before drag"));
+                }
+                return true;
+        }
+        // Other actions, such as ACTION_POINTER_DOWN, also return true; dragged stays as it is
+        // until the next ACTION_DOWN.
         return true;
     }
 
@@ -160,6 +188,16 @@
         float dx = clamp(bounds.left, getWidth() - bounds.width()) - bounds.left;
         float dy = clamp(bounds.top, getHeight() - bounds.height()) - bounds.top;
         sticker.getMatrix().postTranslate(dx, dy);
+        if ((dx != 0 || dy != 0) && debug()) {
+            // bounds still holds the box before the correction.
+            Log.d(TAG, "constrain shifts by (" + dx + ", " + dy + ") from bounds " + bounds.toShortString()
+                    + " in " + getWidth() + "x" + getHeight());
+        }
+    }
+
+    // Guards every diagnostic so no message is built unless the tag is enabled at DEBUG.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static float clamp(float start, float room) {
